The home menu pager always lays out icons five to a row and cuts every page off after fifteen icons. Both numbers are fixed inside the bind code, so a screen that wants four columns, a taller page, or every icon of a menu has to copy the whole adapter. The page shape should be something the owning screen can choose. Pages should stay exactly as they look today unless the screen asks for something different, and a changed setting should show up on pages that are already bound.

Today `convert` builds a `GridLayoutManager` with a span count of the literal 5. It then takes `MenuIntent.getList(po.getMenu())` and passes either `list.subList(0, 15)` or the whole list to `setNewInstance`, depending on `list.size() > 15`. The comment next to that check says the 15 stands for three rows of five, but nothing in the code ties the two numbers together. If someone changes the column count, the cap does not move with it, and pages end on a half-filled row.

What a caller needs is control over two things: how many columns a page has, and how many rows it shows at most. The cap then follows from those two as their product. That keeps the rule the comment already describes, full rows only, and it gives screens a way to change it. I also want a setting that means "no cap", so a screen can show every icon in a menu. I use zero or less for that. It needs no extra flag, and a row limit of zero has no other sensible meaning.

I considered a single "max icons" setting, because that is closest to the literal 15. It would let a caller choose 13 with five columns and get a ragged last row, which is exactly the inconsistency the comment warns about. Rows times columns avoids that. Constructor parameters were another option, but the only caller creates the adapter with the no-argument constructor and then configures it through a setter. Setters follow that same pattern and leave the existing constructor unchanged.

The defaults stay at five columns and three rows in private constants, so the only current caller gets the same pages it gets now. The fields are read inside `convert` at bind time. The anonymous `GridLayoutManager` subclass receives `spanCount`, and the cap is computed as `spanCount * maxRows`, or `Integer.MAX_VALUE` when `maxRows <= 0`. The existing `list.size() > maxCount ? list.subList(0, maxCount) : list` shape stays, so a short list is still passed through without being wrapped. The trimmed case is still a view onto the original list, and the comment keeps saying so.

Take a menu of 20 icons. Under the present lines the check `20 > 15` holds, so indices 0 to 14 are shown in five columns. Under the new lines with defaults, `maxCount` is 5 × 3 = 15, and the result is the same. With `setSpanCount(4)` and `setMaxRows(2)`, `maxCount` is 8, and the page shows indices 0 to 7 in two full rows of four. With `setMaxRows(0)`, `maxCount` is `Integer.MAX_VALUE`, so all 20 icons go to the inner adapter and fill four rows of five.

`GridLayoutManager` throws if its span count is below 1. I would rather fail inside `setSpanCount`, with a message naming the bad value, than later in a bind where the stack trace points at a layout manager. The row setter accepts any int, because non-positive values have a defined meaning. Very large values for both settings could overflow the product. That is not a realistic page, and I do not guard against it.

Both setters call `notifyDataSetChanged()`. Without that, pages that are already on screen would keep their old grid until they happen to be rebound, which would look like the setting failed to take effect. A full refresh is cheap here, since every bind already creates a fresh inner adapter and layout manager anyway. The comment on the scrolling override is still accurate: the inner grid still cannot scroll. When the cap is removed, how much of a long menu is visible probably depends on `rv_menu_all` sizing itself to its content. That still has to be checked in the layout before a screen relies on unlimited rows. The class header comment calls the grid a fixed five-column one, so I rewrite it to describe the defaults and the option.

A test should pin down several cases. With default settings, a 20-item menu reaches the inner adapter as 15 items and a 10-item menu as all 10. With four columns and two rows, 20 items become 8. A non-positive row count passes everything through. `setSpanCount(0)` throws `IllegalArgumentException`. The click callback should still hand back the parent `po` and the item at the clicked position, because that part of `convert` stays the same.

Nothing else in the program has to change. The listener interface, its setter and the no-argument constructor stay the same, so the fragment that builds this adapter compiles and behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Renders each HomeMenuV2Po as a page that holds a fixed five-column grid of its menu icons. Each
+ * Renders each HomeMenuV2Po as a page that holds a grid of its menu icons, five columns and at most
+ * three rows unless the owner sets other values through setSpanCount and setMaxRows. Each
  * bind builds a fresh HomeIconV2Adapter from MenuIntent.getList(po.getMenu()), and clicks on a
  * grid icon are passed up through OnItemViewClickListener together with the parent menu.
  */
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class HomeMenuIconV2Adapter extends BaseQuickAdapter<HomeMenuV2Po, BaseViewHolder> {
+    /** Default number of icon columns on each page. */
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    /** Default number of icon rows on each page. */
+    private static final int DEFAULT_MAX_ROWS = 3;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int maxRows = DEFAULT_MAX_ROWS;
+
     public HomeMenuIconV2Adapter() {
         super(R.layout.adapter_home_icon_all_v2);
     }
@@ -33,7 +42,7 @@
         HomeIconV2Adapter homeIconV2Adapter = new HomeIconV2Adapter();
         // Both scroll directions are turned off, so the grid shows only what fits and does not
         // compete with the outer list's scrolling.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -48,9 +57,11 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(homeIconV2Adapter);
         List<HomeMenuIconPo> list = MenuIntent.getList(po.getMenu());
-        // At most 15 icons are shown, which is three rows of five. For example, a list of 20 keeps
-        // indices 0 to 14. subList is a view onto the original list, not a copy.
-        homeIconV2Adapter.setNewInstance(list.size() > 15 ? list.subList(0, 15) : list);
+        // At most maxRows full rows are shown. With the default five columns and three rows that is
+        // 15 icons, so a list of 20 keeps indices 0 to 14. A maxRows of zero or less shows every
+        // icon. subList is a view onto the original list, not a copy.
+        int maxCount = maxRows > 0 ? spanCount * maxRows : Integer.MAX_VALUE;
+        homeIconV2Adapter.setNewInstance(list.size() > maxCount ? list.subList(0, maxCount) : list);
         homeIconV2Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -72,4 +83,24 @@
     public void setOnItemViewClickListener(OnItemViewClickListener itemViewClickListener) {
         this.itemViewClickListener = itemViewClickListener;
     }
+
+    /**
+     * Sets how many icons sit in each row of a page. Must be at least 1; the default is 5.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows of icons a page shows at most. Zero or less shows every icon; the default
+     * is 3.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
 }
